While Training Mode matchmaking hosts a room and waits for a guest, one dropped connection can end the search for good. The player is not told: the game still looks as if it is searching, the room stays registered, and a partner could be sent to a host that no longer answers.

A failed check for a guest should cost only that check, and the search should go on in the same room. If an error does end the search, the searching display should go away, the socket should close and the room should be given up. Matches found normally should behave as they do now.

The weak spot is the loop in which the worker hosts a room. It sleeps 3000 ms, calls Online.pollGuest, and catches only Online.Failure around that call. A Failure whose why is "no room" breaks out so that a new room can be asked for, and any other Failure becomes null, meaning no guest yet. Everything that is not a Failure passes that catch and lands in the one around the whole worker, which writes a warning and lets the thread finish.

Online.Failure looks like the type for answers the server gives, judging by its why text. A lost connection or a timeout probably arrives as an ordinary I/O exception instead, although I still have to check whether Online wraps those. If it wraps all of them, the extra handling is harmless. If it does not, the most common fault on a phone, a few seconds without signal, is the one the loop cannot survive.

What follows the warning is worse than the lost thread. Nothing sets running to false, nothing closes the socket, and room still holds the registered room. The badge stays up and, unless something else has dismissed it, so does the cover. The player waits for a banner that can never come, while another player may be matched to a room nobody polls any more.

Take a room whose polls fall at roughly 3, 6 and 9 seconds, ignoring the time the calls take. The first returns null, the second throws a SocketTimeoutException with the message "timeout", and a guest has joined by the third. Today the second poll logs "training queue stopped: timeout" and the thread ends, so the third never happens. With the new handling the second poll counts as null, the third finds the guest, and showFound receives the host session.

The address refresh in the same loop has the same exposure. With 3-second sleeps, the test for more than 20_000 ms first passes at about 21 seconds, and Online.stun(sock, 500L) runs with no protection of its own. If it throws, the search dies over a result the code does not even store. I wrap that call in runCatching, so a failed refresh is skipped and tried again after the next interval. lastRefresh is set before the call, so a failure does not cause a burst of retries.

I considered only widening the catch and leaving the loop inline. That would cure the timeout, but the loop is already deeply nested and now needs two kinds of failure explained. Moving it into waitForGuest, which returns an Online.Session or null, gives the rule one home: a session means a guest arrived, and null means the server no longer has the room or stop has run. The outer while on running already tells those two apart, so the caller needs no extra signal.

I also considered giving up after a fixed number of failed polls. I see no good number to pick, since a tunnel or a lift can outlast any small one. The server already has a way to say that waiting is pointless, namely "no room", and that answer still sends the worker back for a fresh room. While the network is away the cost is one attempt per 3-second sleep, the pace the loop already has.

Some errors should still end the worker, such as a failure to bind the socket, because there is nothing to search with. For those I want the overlay to finish properly, so the outer catch keeps its warning and then calls giveUp. giveUp posts to the UI thread, runs stop, and hides the searching views. Using stop rather than a second cleanup path matters because the header comment promises that stop is the only place that ends the search, and that remains true.

For example, suppose bind throws a SocketException with the message "Permission denied". Today the log says "training queue stopped: Permission denied", running stays true and the badge remains. Afterwards the log line is the same, but running becomes false, TrainingQueue is cleared, the cover fades if it is still up, and the badge is GONE. No room was registered at that point, so no leave is sent. Had one been registered, stop would send it.

giveUp has to check running first. stop closes the socket from the UI thread, and that alone can make a worker blocked on it fail. In that case the search was ended on purpose and there is nothing further to do, so giveUp returns early. Both stop and the posted block run on the UI thread, so the check cannot interleave with a stop from a banner click. GameActivity also calls stop on its overlay, and that call keeps its signature and its effect on the search.

Hiding the views is something showFound already does with two statements, dismissCover and setting the badge to GONE. I move that pair into hideSearching so the found and failed outcomes take down the same things. I keep it out of stop, because stop is called by other code, and changing what it does to the screen is not needed here. dismissCover returns early when cover is already null, so calling it after the cover has faded is safe.

One consequence needs care. stop sends the leave on a bare Thread, and on Android an uncaught exception there takes the whole app down. With giveUp, stop can now run at the very moment the network is failing, so a throw from Online.leave becomes more likely than before. I therefore wrap it in runCatching, the same treatment the socket close gets. If the leave does not get through, the room probably expires on the server by itself, which is no worse than today.

The order around a found guest has to stay as it is. room is set to null before the session is handed on, so a later stop sends no leave for a room that already has a guest. waitForGuest clears it just before returning the session, and the worker calls showFound straight afterwards. The arguments of the session are the same as before. One limit remains: the refreshed endpoints are still not stored, so a phone that changes network during an outage keeps advertising its first addresses. That is a separate matter.

A test should pin down four things. A poll that throws an IOException is followed by another poll of the same room, and a guest found then leads to the banner. A Failure with "no room" still leads to a new room request, while any other Failure does not. An error during setup leaves the overlay stopped, with the badge gone. An error that follows a deliberate stop triggers no second stop. Online is called directly, so without a fake server these are probably easiest to check on a device with the network switched off and on.

@@ -4,8 +4,10 @@
  * status, and then launches a daemon worker thread. The worker binds a UDP socket, gathers its
  * endpoints and calls Online.quick until it either joins a returned host as guest or registers its
  * own room and polls for a guest. Either outcome reaches showFound, which posts the accept/cancel
- * banner to the UI thread. running, socket and room are shared between the UI thread and the
- * worker, and stop is the only place that ends the search.
+ * banner to the UI thread. A poll that fails is tried again, and an error the worker cannot get
+ * past reaches giveUp, which stops the search and takes the searching views down. running, socket
+ * and room are shared between the UI thread and the worker, and stop is the only place that ends
+ * the search.
  */
 package com.calrelix.hiddenleaf.engine
 
@@ -38,6 +40,9 @@
  *  - If the quick-match returns a host, this side joins it as guest.
  *  - Otherwise this side hosts a room and polls for a guest.
  *
+ * A lost connection while hosting is waited out. If an error ends the search, the cover and the
+ * badge are removed and no banner is offered.
+ *
  * Accepting writes the session file and restarts the game for the online match.
  */
 class TrainingQueueOverlay(
@@ -194,6 +199,19 @@
         c.animate().alpha(0f).setDuration(350).withEndAction { (c.parent as? ViewGroup)?.removeView(c) }.start()
     }
 
+    /**
+     * Takes down everything that says a search is under way: the cover, if it is still shown, and
+     * the badge. Touches views, so it runs on the UI thread.
+     */
+    private fun hideSearching() {
+        dismissCover()
+        badge?.visibility = View.GONE
+    }
+
+    /**
+     * The worker ends in one of three ways: a match handed to showFound, a stop() seen through
+     * running, or an error handed to giveUp.
+     */
     private fun startWorker() = Thread({
         try {
             // The socket is created unbound so reuseAddress can be set before binding to an
@@ -227,31 +245,70 @@
                 room = r
                 // Likewise a stop() that ran before the room was stored sent no leave for it.
                 if (!running) { Online.leave(req.server, r); return@Thread }
-                var lastRefresh = System.currentTimeMillis()
-                while (running) {
-                    Thread.sleep(3000L)
-                    val guest = try { Online.pollGuest(req.server, r) }
-                    catch (e: Online.Failure) { if (e.why == "no room") break; null }
-                    if (guest != null) {
-                        // Cleared before showFound so a later stop sends no leave for a room that
-                        // already has a guest.
-                        room = null
-                        showFound(Online.Session(true, sock.localPort, r.code, req.name, guest.name,
-                            Online.candidates(guest), req.delay, req.relay,
-                            Online.relayUrl(req.server, r.code, r.key), r.token, r.inputMode,
-                            ranked = ranked, server = req.server, opponentId = guest.playerId))
-                        return@Thread
-                    }
-                    // More than 20 s after the last refresh, Online.stun runs again on the same
-                    // socket with 500L. Its result is not stored, so ep keeps its first value.
-                    if (System.currentTimeMillis() - lastRefresh > 20_000) {
-                        lastRefresh = System.currentTimeMillis()
-                        Online.stun(sock, 500L)
-                    }
-                }
-            }
-        } catch (e: Exception) { Log.w("un5", "training queue stopped: ${e.message}") }
+                val hosted = waitForGuest(sock, r, ranked)
+                if (hosted != null) { showFound(hosted); return@Thread }
+                // No session means the room is gone or stop() ran. The loop condition tells the
+                // two apart: it either asks for a new room or ends the worker.
+            }
+        } catch (e: Exception) {
+            Log.w("un5", "training queue stopped: ${e.message}")
+            giveUp()
+        }
     }, "training-queue").apply { isDaemon = true; start() }
+
+    /**
+     * Polls for a guest of the hosted room every 3 s, on the worker thread. Returns the host
+     * session once a guest arrives, or null when the server no longer has the room or stop() has
+     * run. A failed poll or refresh costs only that round, so a lost connection leaves both the
+     * room and the search as they are.
+     */
+    private fun waitForGuest(sock: DatagramSocket, r: Online.Room, ranked: Boolean): Online.Session? {
+        var lastRefresh = System.currentTimeMillis()
+        while (running) {
+            Thread.sleep(3000L)
+            val guest = try {
+                Online.pollGuest(req.server, r)
+            } catch (e: Online.Failure) {
+                // "no room" is the one answer that makes further polling pointless.
+                if (e.why == "no room") return null
+                null
+            } catch (_: Exception) {
+                // Anything else, such as a timeout, says nothing about the room, so it is polled
+                // again on the next round.
+                null
+            }
+            if (guest != null) {
+                // Cleared before the session is handed to showFound, so a later stop sends no
+                // leave for a room that already has a guest.
+                room = null
+                return Online.Session(true, sock.localPort, r.code, req.name, guest.name,
+                    Online.candidates(guest), req.delay, req.relay,
+                    Online.relayUrl(req.server, r.code, r.key), r.token, r.inputMode,
+                    ranked = ranked, server = req.server, opponentId = guest.playerId)
+            }
+            // More than 20 s after the last refresh, Online.stun runs again on the same socket
+            // with 500L. Its result is not stored, so the endpoints sent to quick keep their first
+            // value, and a refresh that fails is simply skipped.
+            if (System.currentTimeMillis() - lastRefresh > 20_000) {
+                lastRefresh = System.currentTimeMillis()
+                runCatching { Online.stun(sock, 500L) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called from the worker thread when an error has ended it without a match. Stops the search,
+     * which also closes the socket and leaves a registered room, and removes the searching views
+     * so the player is not left waiting for a banner that cannot come.
+     */
+    private fun giveUp() = activity.runOnUiThread {
+        // stop() closes the socket, which can itself make the worker fail. The search has then
+        // already been ended on purpose.
+        if (!running) return@runOnUiThread
+        stop()
+        hideSearching()
+    }
 
     /**
      * Called from the worker thread, so all view work is posted to the UI thread. Nothing is shown
@@ -261,8 +318,7 @@
         // The worker may find a match just before stop; this check drops that late result.
         if (!running) return@runOnUiThread
         val layout = root ?: return@runOnUiThread
-        dismissCover()
-        badge?.visibility = View.GONE
+        hideSearching()
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -313,16 +369,19 @@
     }
 
     /**
-     * Called from the banner's click handlers. room is nulled after the first call, so a second
-     * call sends no further leave. Errors from closing the socket are ignored.
+     * Called from the banner's click handlers, from giveUp and by the owning activity. room is
+     * nulled after the first call, so a second call sends no further leave. Errors from closing
+     * the socket or leaving the room are ignored.
      */
     fun stop() {
         running = false
         TrainingQueue.clear()
         runCatching { socket?.close() }
         socket = null
-        // leave runs on its own thread so the network call does not block the caller.
-        room?.let { Thread { Online.leave(req.server, it) }.start() }
+        // leave runs on its own thread so the network call does not block the caller. giveUp can
+        // get here while the network is failing, and an uncaught error on that thread would end
+        // the app.
+        room?.let { Thread { runCatching { Online.leave(req.server, it) } }.start() }
         room = null
     }
 
